Horizontal goods lists that are nested inside the home list do not keep their own scroll position. The adapter saves a single position/offset pair that every nested list shares. Whichever list left the screen last decides where the next list to appear is scrolled. Scrolling one list and then moving the page up and down can make other lists jump to that list's position, and the list you scrolled loses its own.

Each nested list should come back to where it was left. A list never scrolled before should start at the beginning. There should also be a way to forget all saved positions when the data is refreshed.

Today the adapter keeps two plain int fields, `position` and `xOffset`, both starting at 0. When a holder whose item view is a RecyclerView leaves the window, `onViewDetachedFromWindow` asks its LinearLayoutManager for the first visible position. It looks up that child and stores its left edge minus its left margin. When any such holder is attached again, `onViewAttachedToWindow` calls `scrollToPositionWithOffset(position, xOffset)` with whatever the fields hold at that moment. Nothing ties the saved pair to the list it came from. The header comment already says so: the holder detached last sets what the next attached one scrolls to.

Here is a concrete case. Nested list A, bound to goods id 35, is scrolled so its fifth child (position 4) is first, with a left edge of -30 and a left margin of 10. Nested list B, id 36, is untouched. When A scrolls off, the fields become 4 and -40. If B then scrolls off, its first visible child is 0 with some offset X, and that overwrites the fields. When A comes back it jumps to position 0, so its scroll is lost. The other order is just as bad: if A leaves and B is freshly attached, B is pushed to position 4 at -40 even though nobody touched it. Holders are recycled, so a view that showed A can also end up showing C and inherit A's scroll.

The fix is to keep the state per item instead of per adapter. I want a map from a key to a small position/offset value, filled on detach and read on attach. The key must identify the goods item the holder currently shows, not the holder or the view. Views are recycled, so keying on the view would carry the same stale-state problem in another form.

The adapter position is an obvious candidate, since it is what `onBindDefaultViewHolder` receives. I reject it for two reasons. Positions shift when the data changes, so a saved state would silently move to a different item after an insert. During a removal animation the adapter position of a detaching holder can also be `RecyclerView.NO_POSITION`, which would make saving fail exactly when the list is being changed. The item id does not move around like that. The click listener already turns it into a String with `item.getId() + ""` for the detail screen, so I reuse the same conversion for the key. That way I make no assumption about the id's declared type.

The bound item is only known in `onBindDefaultViewHolder`, while attach and detach only receive the holder. So the key has to travel on the holder. I add a `mScrollKey` field to the private `Holder` class and set it at the top of binding. RecyclerView binds before it attaches, so by the time `onViewAttachedToWindow` runs, the key already names the item now shown. On detach it still names the item that was shown, which is what the state belongs to.

The map is a `HashMap<String, ScrollState>`, and `ScrollState` is a small private static class with a final position and offset. I add the `java.util` imports for it. The two old fields go away. They are private and nothing else uses them, and keeping them would only invite the old shared behaviour back.

On attach, if the map has an entry for the holder's key, the nested list scrolls to that position and offset. If there is no entry, it explicitly scrolls to position 0 with offset 0. This branch matters. The old code also scrolled to 0,0 on first use because the fields started at 0, so a list never scrolled still starts at the beginning. More importantly, a recycled nested view still carries its previous item's scroll, and without the reset a fresh item would appear wherever the last one was left.

On detach, I move the reading of the layout manager into a private helper so the override stays short. The `super` call keeps its place after the state has been read, while the nested view still holds its layout. The helper reads `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, for instance when the nested list is empty or has not been laid out, it removes any entry for the key and stores nothing. Under the present lines that case stores -1 into `position`. `findViewByPosition(-1)` returns null, so `xOffset` keeps a stale value from another list, and the next attach asks to scroll to -1. With the new lines, the next attach simply starts at the beginning.

When a position exists but its view cannot be found, the offset defaults to 0 rather than inheriting some other list's offset. When the view is found, the offset is computed exactly as before: left edge minus left margin. I keep the existing comment about the 30px edge and 10px margin giving 20px, because that arithmetic does not change.

Both overrides now also check `holder instanceof Holder` next to the existing `itemView instanceof RecyclerView` check, since the key lives on `Holder`. Every default view holder this adapter creates comes from `onCreateDefaultViewHolder`, which returns a `Holder`, so in practice this only excludes holders that could not have a key anyway. The cast to LinearLayoutManager stays as it is, with its comment, because nested lists are still expected to use one.

The map would otherwise live as long as the adapter and keep states for goods that are no longer shown after a refresh. So I add a small public method that clears all saved states, for the owner to call when it replaces the data. Existing code does not need to call it. The fragment that builds this adapter with `new GoodsListH1Adapter(mContext, viewPool)` keeps compiling and behaving the same, apart from the per-item restore. Clearing simply means every list starts from the beginning again. I also rewrite the header comment and the field documentation, since both currently describe the shared pair as intended behaviour and would be false afterwards.

One edge case is two entries with the same goods id in the list. They would share one saved state, which is far narrower than today's sharing across all nested lists, and arguably right for identical content. An id that is null becomes the key "null", which behaves like any other single key. There is no threading concern, because all of these callbacks run on the main thread.

A test should pin down several things. Two holders bound to ids "35" and "36" and scrolled differently must each be restored to their own position and offset, regardless of detach order. A holder rebound from one item to another must start at 0,0 when the new item has no saved state. An empty nested list must not leave an entry, and must not cause a scroll to -1 on the next attach. After the clear method, every holder must start at 0,0. For the value example: with A saved at (4, -40) and B at (0, X), reattaching A must yield `scrollToPositionWithOffset(4, -40)`, where today it yields `(0, X)`.

@@ -3,8 +3,8 @@
  * screen when a card is tapped, ignoring repeated quick clicks. When an item view is itself a
  * RecyclerView, the adapter also hands it the shared view pool. It saves that view's horizontal
  * scroll state when the view leaves the window and restores it when the view comes back. The saved
- * state is one position/offset pair kept in fields and shared by every such holder, so the holder
- * detached last sets what the next attached one scrolls to.
+ * state is kept per goods item, keyed by the id of the item bound to the holder, so each nested
+ * list returns to its own position; an item with no saved state starts at the beginning.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -27,6 +27,9 @@
 import com.quavelor.library.utils.DeviceUtils;
 import com.quavelor.library.utils.click.NoDoubleClickUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 滚动横列表1 适配器
  */
@@ -41,14 +44,10 @@
     private float itemWidth;
 
     /**
-     * First visible position recorded at detach; starts at 0, so the first restore scrolls to the
-     * start.
-     */
-    private int position;
-    /**
-     * Pixel offset of that first visible child, margin removed; starts at 0 like the position.
-     */
-    private int xOffset; //滚动距离
+     * Horizontal scroll state of nested RecyclerView item views, keyed by the id of the goods item
+     * bound to the holder. An item without an entry is shown from the start.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<String, ScrollState>(); //滚动状态
 
     public GoodsListH1Adapter(Context mContext, RecyclerView.RecycledViewPool viewPool) {
         super(mContext, NEITHER);
@@ -66,6 +65,9 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final HomeGoodsListBean item, int position) {
         Holder vh = (Holder) holder;
+        // Remember which item this holder shows, so its scroll state is saved and restored under
+        // that item rather than under whatever item the recycled view showed before.
+        vh.mScrollKey = item.getId() + "";
 
         if (holder.itemView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
@@ -108,12 +110,19 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder.itemView instanceof RecyclerView) {
+        if (holder.itemView instanceof RecyclerView && holder instanceof Holder) {
             RecyclerView recyclerView = (RecyclerView) holder.itemView;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            ScrollState state = scrollStates.get(((Holder) holder).mScrollKey);
             // The layout manager is cast to LinearLayoutManager, so nested lists must use one; the
             // jump has no animation.
-            linearLayoutManager.scrollToPositionWithOffset(position, xOffset);
+            if (state != null) {
+                linearLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            } else {
+                // No saved state for this item: start at the beginning, even if the recycled view
+                // still carries the scroll of the item it showed before.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
@@ -123,24 +132,46 @@
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder.itemView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) holder.itemView;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            //记录当前第一个可见位置
-            position = linearLayoutManager.findFirstVisibleItemPosition();
-
-            View firstVisibleItemView = linearLayoutManager.findViewByPosition(position);
-            //记录第一个可见图片距离两边的位置，这个位置是剔除了margin之后的位置
-            if (firstVisibleItemView != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
-                // With a left edge of 30px and a left margin of 10px, the stored offset is 20px,
-                // which is what scrollToPositionWithOffset expects on restore.
-                xOffset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
-            }
+        if (holder.itemView instanceof RecyclerView && holder instanceof Holder) {
+            saveScrollState((Holder) holder, (RecyclerView) holder.itemView);
         }
 
         // Called only after the state has been read, while the nested view still holds its layout.
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * 记录某个商品对应的横向列表滚动位置
+     */
+    private void saveScrollState(Holder holder, RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        //记录当前第一个可见位置
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example an empty nested list: keep no state, so the next
+            // attach starts at the beginning instead of scrolling to an invalid position.
+            scrollStates.remove(holder.mScrollKey);
+            return;
+        }
+
+        int offset = 0;
+        View firstVisibleItemView = linearLayoutManager.findViewByPosition(firstPosition);
+        //记录第一个可见图片距离两边的位置，这个位置是剔除了margin之后的位置
+        if (firstVisibleItemView != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
+            // With a left edge of 30px and a left margin of 10px, the stored offset is 20px,
+            // which is what scrollToPositionWithOffset expects on restore.
+            offset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
+        }
+        scrollStates.put(holder.mScrollKey, new ScrollState(firstPosition, offset));
+    }
+
+    /**
+     * Forgets every saved horizontal scroll position, for example after the goods list has been
+     * replaced with new data, so every nested list starts at the beginning again.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -148,6 +179,7 @@
         ImageView mIvGoodsIcon;//商品图片
         TextView mTvGoodsPrice;//商品价格
         TextView mTvSalesCount;//销售数量
+        String mScrollKey;//滚动状态对应的商品 id
 
         Holder(View itemView) {
             super(itemView);
@@ -156,4 +188,17 @@
             mTvSalesCount = (TextView) itemView.findViewById(R.id.tv_sales_count);
         }
     }
+
+    /**
+     * First visible position of a nested list and the pixel offset of that child, margin removed.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset; //滚动距离
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
